Setting a view position changes the designer's stored scroll origin for the pane directly, outside `setFireScrollOrigin`. The method writes the requested x, and on a non-master "preview" pane also the requested y, straight into the point it reads. Those writes happen before and after the store. For a preview pane with a stored origin of (0, 40) and a request of (30, 90), the stored y may silently end up 90 instead of 40. Rework the position routing so the stored origin changes only when it is deliberately stored, and the stored and shown positions stay distinct as documented.

Today `setViewPosition` fetches the stored origin with `fireDesigner.getFireScrollOrigin(uiavScrollPane.getScrollPane())` into `pt` and then works on that object directly. It assigns `pt.x = p.x`, assigns `pt.y = p.y` for a master, and hands `pt.x, pt.y` to `setFireScrollOrigin`. For a non-master pane keyed "preview" it then assigns `pt.y = p.y` after the store. When the routing test fails, `p = pt` makes the stored point itself the position handed to `super.setViewPosition`.

Whether this is harmful depends on whether `getFireScrollOrigin` hands out the designer's own `Point`. `getViewPosition` in this class already wraps the result in `new Point(pt.x, pt.y)`, with a comment saying this keeps callers from changing the point that `getFireScrollOrigin` returned. That strongly suggests the designer returns its live object. If so, every assignment to `pt` in `setViewPosition` writes into the designer's state.

The preview case shows the effect most clearly. The comment in the branch promises that with a stored origin of (0, 40) and a request of (30, 90), (30, 40) is stored while (30, 90) is shown. The store does pass (30, 40). But the following `pt.y = p.y` then sets the same object's y to 90. Afterwards the designer probably holds (30, 90), and the next `getViewPosition` on a designer-panel view returns y 90, not 40. The documented split between stored and shown position holds only for the instant between the two statements.

The master path has a quieter version of the same problem. Both coordinates are written into the live point before `setFireScrollOrigin` runs. If the designer compares the incoming values with its current origin, for example to skip work or to notice a change, it probably sees no difference, because the point already carries the new values. I do not need to depend on that to justify the change, but it is another reason the store should be the only write.

The fix I want is for `setViewPosition` to read the stored origin only through a copy and to compute the stored and shown positions as separate values. `getViewPosition` already makes exactly this copy, so I pull it into a small private helper, `copyFireScrollOrigin`, and use it in both methods. The two readers then cannot drift apart. The comment in `getViewPosition` is reworded to say that the copy protects the designer's stored origin.

I considered copying the result only inside the preview branch, where the late write happens. That would leave the master's pre-store writes and the fall-through aliasing in place, and it would keep the arrangement where a single variable does double duty as "what to store" and "what to show". Those are two different values for a preview pane, so giving each its own expression is the clearer model. The stored y becomes `master ? p.y : origin.y`, the stored x is always `p.x`, and the shown position is `p` itself whenever the pane takes the request. That matches the old result for both roles: a master ended with `pt` equal to (p.x, p.y), and a preview pane ended the same way after its late y assignment. Only when the routing test fails does `p` become the copied origin.

The routing test itself, `(getViewport().getComponentCount() != 0 && isMaster()) || getKey().equals("preview")`, moves into a second helper, `takesRequestedPosition`, which receives the master flag. I read `isMaster()` once at the top of the method into a local `master`. The role decision, the stored y, the page-width check and the slave notification after `super.setViewPosition` then all rest on the same value instead of four separate calls. The short-circuit order inside the test changes slightly, but the result is the same for every combination of the three inputs. The stray `this.getLayout()` call in the master branch only returns the layout manager and has no effect, so it does not carry over.

The master's page-width check stays as it was. The first child of this viewport is still cast to `UIAVFireDesignerPanel`, and `checkCurrentPageWidth` receives the new x and the viewport width. The new x is now `p.x` directly, which is the same number `pt.x` held before.

Here are the concrete values under the present lines, assuming the designer returns its live point. A preview pane with stored (0, 40) asked for (30, 90) stores (30, 40), shows (30, 90), and leaves the designer holding (30, 90). Under the new lines, it stores (30, 40), shows (30, 90), and the designer keeps (30, 40), as the comment describes. A master with stored (5, 5) asked for (12, 20) stores (12, 20), shows (12, 20) and passes (12, 20) to `doSlaves` both before and after. A plain pane with stored (7, 3) asked for (50, 50) shows (7, 3) and stores nothing, both before and after. The difference is only that the shown point is now a copy.

The remaining paths keep their behaviour. Without a scroll pane or designer, `p` goes to `super.setViewPosition` unchanged. The view is still moved to `-p.x, -p.y`, and only a master calls `doSlaves`. The caller's `Point` is never modified, since `p` is only reassigned, never written through. `getViewPosition` returns the same coordinates as before for both view kinds. `UIAFireDesignerScrollPane` builds the viewport with `new UIAVFireJViewport(this)`, and `UIAVFireDesignerPanel` fetches it from its parent; neither touches the members that change here.

The class comment also needs a sentence saying the stored origin is only read through copies. That way the contract is stated where the routing is described, not only in a comment inside `getViewPosition`. The preview comment inside `setViewPosition` stays, but it now describes the expression that produces the stored y, and it is true for longer than one statement.

A test should use a designer stub whose `getFireScrollOrigin` returns its own stored `Point`. On a non-master preview pane with (0, 40) stored, a request of (30, 90) should leave the stub holding (30, 40) and put the view at (-30, -90). On a master, the stub should see (12, 20) only through `setFireScrollOrigin`, and its point should be untouched until that call. A non-preview, non-master pane should show the stored origin, and the stub's point should never be the instance passed on.

@@ -2,8 +2,9 @@
  * Routes view positions through the designer's stored scroll origin for each scroll pane. A master
  * pane, or the pane keyed "preview", takes the requested x and stores it; only the master also
  * stores the requested y and checks the page width. Any other pane falls back to the stored
- * origin. After moving, the view component is shifted to the negative offset, and a master pushes
- * the final position to its slaves.
+ * origin. The stored origin is only read through copies, so it changes solely when it is stored.
+ * After moving, the view component is shifted to the negative offset, and a master pushes the
+ * final position to its slaves.
  */
 package ch.abacus.ulc.client.pandora.control;
 
@@ -24,35 +25,32 @@
 
 	public void setViewPosition(Point p) {
 		Component comp = null;
+		boolean master = false;
 		if (uiavScrollPane != null) {
 			comp = uiavScrollPane.getView();
+			master = uiavScrollPane.isMaster();
 			UIAFireDesigner fireDesigner = uiavScrollPane.getDesigner();
 			if (fireDesigner != null && uiavScrollPane.getScrollPane() != null) {
-				Point pt = fireDesigner.getFireScrollOrigin(uiavScrollPane.getScrollPane());
-				// When this test fails, p becomes the stored origin, so the requested position is
-				// discarded.
-				if ((uiavScrollPane.getViewport().getComponentCount() != 0 && uiavScrollPane.isMaster()) || (uiavScrollPane.getScrollPane().getKey().equals("preview")))
-				{
-					pt.x = p.x;
-					if (uiavScrollPane.isMaster())
-					{
-						this.getLayout();
-						pt.y = p.y;
-					}
-					// The origin is stored before the y override below. For a non-master preview
-					// pane with a stored origin of (0, 40) and a request of (30, 90), (30, 40) is
-					// stored while (30, 90) is shown.
-					fireDesigner.setFireScrollOrigin(uiavScrollPane.getScrollPane(), pt.x, pt.y);
-					if (!uiavScrollPane.isMaster()) {
-						pt.y = p.y;
-					} else {
+				// The stored origin is read through a copy, so it changes only through
+				// setFireScrollOrigin below.
+				Point origin = copyFireScrollOrigin(fireDesigner);
+				if (takesRequestedPosition(master)) {
+					// A master stores the requested x and y; a non-master preview pane stores the
+					// requested x with its stored y but shows the requested y. For a stored origin
+					// of (0, 40) and a request of (30, 90), (30, 40) is stored while (30, 90) is
+					// shown.
+					int storedY = master ? p.y : origin.y;
+					fireDesigner.setFireScrollOrigin(uiavScrollPane.getScrollPane(), p.x, storedY);
+					if (master) {
 						// The first child of this viewport is cast to the designer panel, and the
 						// check receives the new x and the viewport width.
 						UIAVFireDesignerPanel designerPanel = (UIAVFireDesignerPanel) this.getComponent(0);
-						designerPanel.checkCurrentPageWidth(pt.x, this.getSize().width);
+						designerPanel.checkCurrentPageWidth(p.x, this.getSize().width);
 					}
+				} else {
+					// The requested position is discarded in favour of the stored origin.
+					p = origin;
 				}
-				p = pt;
 			}
 		}
 		super.setViewPosition(p);
@@ -61,7 +59,7 @@
 				// The view is moved explicitly to the negative scroll offset.
 				comp.setLocation(-p.x, -p.y);
 			}
-			if (uiavScrollPane.isMaster()) {
+			if (master) {
 				UIAFireDesigner fireDesigner = uiavScrollPane.getDesigner();
 				if (fireDesigner != null) {
 					fireDesigner.doSlaves(p.x, p.y);
@@ -72,8 +70,9 @@
 	}
 
 	/**
-	 * Returns (0, 0) without a scroll pane. For a designer panel view the stored origin wins; for
-	 * any other view only x is taken from the scroll pane's origin and y stays the viewport's own.
+	 * Returns (0, 0) without a scroll pane. For a designer panel view a copy of the stored origin
+	 * wins; for any other view only x is taken from the scroll pane's origin and y stays the
+	 * viewport's own.
 	 */
 	public Point getViewPosition() {
 		if (uiavScrollPane == null)
@@ -87,10 +86,9 @@
 			UIAVFireDesignerPanel fireDesignerPanel = (UIAVFireDesignerPanel) comp;
 			fireDesignerPanel.setViewPositionQuery(false);
 			if (uiavScrollPane.getScrollPane() != null) {
-				pt = fireDesignerPanel.getFireDesigner().getFireScrollOrigin(uiavScrollPane.getScrollPane());
-				// A fresh Point is returned, so callers that modify the result do not change the
-				// point returned by getFireScrollOrigin.
-				pt = new Point(pt.x, pt.y);
+				// A copy is returned, so callers that modify the result do not change the
+				// designer's stored origin.
+				pt = copyFireScrollOrigin(fireDesignerPanel.getFireDesigner());
 			}
 		} else if (uiavScrollPane.getScrollPane() != null) {
 			Point oldPt = uiavScrollPane.getScrollPane().getFireScrollOrigin();
@@ -100,6 +98,25 @@
 		return pt;
 	}
 
+	/**
+	 * Returns a copy of the origin the designer stores for this scroll pane, so that changing the
+	 * result never changes the designer's own point.
+	 */
+	private Point copyFireScrollOrigin(UIAFireDesigner fireDesigner) {
+		Point origin = fireDesigner.getFireScrollOrigin(uiavScrollPane.getScrollPane());
+		return new Point(origin.x, origin.y);
+	}
+
+	/**
+	 * A master pane whose viewport holds a view, or the pane keyed "preview", takes the requested
+	 * position; any other pane shows the stored origin.
+	 */
+	private boolean takesRequestedPosition(boolean master) {
+		if (master && uiavScrollPane.getViewport().getComponentCount() != 0)
+			return true;
+		return uiavScrollPane.getScrollPane().getKey().equals("preview");
+	}
+
 	public void releaseEverything() {
 		uiavScrollPane = null;
 	}
